Relative directories or files written in the converter's config.txt are found only when they exist under the application's working directory; otherwise they are silently ignored. Let them also be found relative to the folder holding config.txt, so an installation can be moved or started from elsewhere. Paths that work today must keep their meaning.

Each path value from the configuration becomes new File(value), and path.exists() then decides whether it counts. For a relative value, that check runs against the working directory of the Java process, which depends on how the application was started and has nothing to do with where config.txt lives. A miss is silent and any earlier setting stays, so a relative entry that looks right next to the file can have no effect and give no hint why.

I want a second lookup against cmdDir, the folder config.txt is read from, and only when the path as written is not found. Resolving every relative value against cmdDir straight away would be tidier, but it would change the meaning of entries that resolve against the working directory today. The rule fits in a small helper, resolveConfigPath, called just before the existing check, so the existence test and the rule that the last existing path wins stay as they are. The comment about missing paths has to say that both places were tried.

Take cmdDir as C:\conv, a working directory of C:\app, and the value reports, with only C:\conv\reports present. Today path is reports, exists() is false and the entry is dropped. With the helper, path becomes C:\conv\reports and the check passes. If C:\app\reports exists as well, the helper returns reports untouched, as now. An absolute value such as D:\rpt is returned as is, whether it exists or not.

A few consequences are worth knowing. A value like . always exists in the working directory, so it never reaches the fallback. A repeated key whose later entry is relative and was skipped until now can start to win once it is found beside config.txt, which follows from the last-existing rule. When neither place has the path, the helper hands back the original and it is ignored as before. cmdDir is probably always set by this point, and a null parent would only give the plain path again. Tests should pin down the fallback, the precedence of the working directory, and a path missing from both places.

@@ -79,7 +79,8 @@
 						if(!catalogName){
 							// use the configured directory, or the parent of a configured file
 							File path = new File(value);						
-							// Paths that do not exist are ignored silently, leaving any earlier
+							path = resolveConfigPath(path);
+							// Paths found in neither place are ignored silently, leaving any earlier
 							// setting in place. When a key appears more than once, the last
 							// existing path wins.
 							if(path.exists()){
@@ -122,6 +123,20 @@
 		configLoaded = true ;
 		// True once any recognised key line was seen, even if its value turned out unusable.
 		return CrystalLineExists ;
+	}
+
+	/**
+	 * Resolve a path given in config.txt.
+	 * A path that exists as written is kept, so a relative one is tried against the working
+	 * directory of this process first and only then against the convert command dir, where
+	 * config.txt is.
+	 * @param path, path as written in config.txt.
+	 * @return the path below cmdDir if only that one exists, otherwise path unchanged.
+	 */
+	private static File resolveConfigPath(File path){
+		if(path.isAbsolute() || path.exists()) return path;
+		File besideConfig = new File(cmdDir, path.getPath());
+		return besideConfig.exists() ? besideConfig : path;
 	}
 
 	/**
